The loading footer's text and its visibility are applied by two separate copies of the same logic, once when the footer row is created and once when it is bound, and the copies already differ in order. Creation also goes through a nullable adapter-wide reference that it has to force non-null. Footer preparation should have a single definition and no leftover shared state, with rows and subclasses behaving as before.

When the view type is VIEW_TYPE_LOADING, onCreateViewHolder builds an AdapterLoadingView, stores it in the nullable loadingView property, calls setShowEndText, and calls setEndText if loadingText is not empty. onBindViewHolder then does the same two things to the view it takes from the holder, in the opposite order. So one rule, that an empty text is skipped while visibility is always pushed, is written twice. Anyone who changes how the prompt is shown has to remember both places, and the differing order suggests a distinction that nothing in these lines explains.

The property adds its own awkwardness. Its comment says it holds the footer created most recently, yet binding ignores it and declares a local loadingView from holder.view, shadowing the property. Creation only needs the view for a few statements, and because the property is mutable and nullable it pays with safe calls and two forced non-null assertions. A local value fits better: setupLoadingLayoutParams already takes a non-null AdapterLoadingView, so the assertions disappear. The adapter also stops keeping a reference to a footer view after its holder has been built. The property is private, so adapters that extend this class, such as OnlineUserAdapterNew, cannot depend on it.

For the duplicated part I want one private function that takes the footer view, called from both creation and binding. A shorter route would be to drop the two calls from creation, since binding repeats them. I prefer to keep them, because a subclass could override onBindViewHolder, and a freshly created footer should still carry the current text and visibility as it does now. The updateState call stays in binding only; creation does not make it today, and pulling it into the shared function would change what a new view receives.

The shared function has to pick one order, and I take the one from binding, text first and visibility second, because that is the last word on a footer about to be displayed. With loadingText "No more" and loadingVisible false, creation now calls setShowEndText(false) and then setEndText("No more"), while binding calls them the other way round. Afterwards both set the text and then pass false. With loadingText null and loadingVisible true, both paths make only the setShowEndText(true) call, before and after. The two setters are probably independent of each other, but that still has to be checked in AdapterLoadingView; even if they are not, binding follows creation with the sequence it already uses.

A test should create a footer holder and check that its view is an AdapterLoadingView carrying the default visibility, then bind it and check that the load and end flags still arrive through updateState. Creating two footer holders in a row is worth pinning too: each must wrap its own view. Item rows need one check, that any other view type still goes to createItemViewHolder with the same parent and type.

@@ -23,11 +23,6 @@
      */
     private val VIEW_TYPE_LOADING = Int.MAX_VALUE
 
-    /**
-     * Holds the footer view created most recently; each new footer holder replaces it.
-     */
-    private var loadingView: AdapterLoadingView? = null
-
     private var loadingText: String? = null              // 提示文本
     private var loadingVisible = true                    // 是否展示提示文本
     private var items: MutableList<T>? = null
@@ -50,12 +45,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == VIEW_TYPE_LOADING) {
-            loadingView = AdapterLoadingView(context)
-            loadingView?.setShowEndText(loadingVisible)
-            if (!TextUtils.isEmpty(loadingText)) loadingView?.setEndText(loadingText)
-            setupLoadingLayoutParams(parent, loadingView!!)
-            BaseViewHolder(loadingView!!)
+            val loadingView = AdapterLoadingView(context)
+            applyLoadingText(loadingView)
+            setupLoadingLayoutParams(parent, loadingView)
+            BaseViewHolder(loadingView)
         } else createItemViewHolder(parent, viewType)
+    }
+
+    /**
+     * Passes the current prompt text and its visibility to the footer view. An empty text is
+     * skipped, so the view keeps the text it already has.
+     */
+    private fun applyLoadingText(loadingView: AdapterLoadingView) {
+        if (!TextUtils.isEmpty(loadingText)) loadingView.setEndText(loadingText)
+        loadingView.setShowEndText(loadingVisible)
     }
 
     protected fun setupLoadingLayoutParams(parentView: ViewGroup?, loadingView: AdapterLoadingView) {
@@ -98,8 +101,7 @@
             // Footer holders always wrap the AdapterLoadingView built in onCreateViewHolder.
             val loadingView = holder.view as AdapterLoadingView
 
-            if (!TextUtils.isEmpty(loadingText)) loadingView.setEndText(loadingText)
-            loadingView.setShowEndText(loadingVisible)
+            applyLoadingText(loadingView)
             // Runs on every bind, so setLoadEnabled and setEndVisible take effect once the footer
             // is rebound.
             loadingView.updateState(loadEnabled,endVisible)
